Company and department names on a business account always come out English-first, so someone using the app in Arabic sees English labels even when the server sent Arabic ones. A blank English name also wins over a filled Arabic one, leaving an empty label.

Let the code that maps an authentication response ask for Arabic names, including straight from a device locale. Calls that state no preference stay English-first. In either language, a blank name should give way to a filled one, but a response accepted today must not start being rejected because its names are blank.

The business branch of toUser settles the company name with a fixed chain: nested English, nested Arabic, top-level English, top-level Arabic. The department name gets a shorter chain of the same kind, departmentEnName and then departmentArName. The order is written into the expression, and the function takes only serverUrl, so the response carries both languages but a caller has no way to say which one it wants. Arabic is only ever a substitute for an absent English name.

The second weakness sits in the same chains. The elvis operator reacts to null and nothing else, so an empty string counts as a perfectly good name. A server that fills an unset English field with "" rather than leaving it out defeats the fallback, and the Arabic name behind it is never looked at. Whether the server does this in practice still has to be checked, but the mapper is the place that decides between the candidates, so it is the right place to judge them.

Take a response with no nested company information, a top-level English name of "" and a top-level Arabic name of "شركة". Under the present lines the two nested lookups give null, the third gives "", and the chain stops there. The value passes the null check and the account is built with CompanyName(""). Under the new lines the non-null candidates are "" and "شركة", the first that is not blank is "شركة", and that is the name the company gets, even when the caller asks for nothing special.

For the language itself, take departmentEnName as "Sales" and departmentArName as "المبيعات". Today the result is "Sales" whoever is logging in. With the new optional argument left out it is still "Sales", and with NameLanguage.Arabic it is "المبيعات". If departmentArName is null or blank, the Arabic request falls back to "Sales", because a label in the other language is more useful than an empty one or a refused login.

I want the preference to be an argument and not something the mapper reads from the default locale by itself. Reading it inside would change the result for existing calls on Arabic devices without anyone asking for it, and it would make the mapping depend on global state that a test has to set and restore. An argument defaulting to English keeps a plain toUser(serverUrl) call compiling with the same language order. NameLanguage.from(locale) covers the common case of a caller that has a Locale in hand: language code "ar" gives Arabic whatever the region, and everything else gives English.

An enum suits this better than a Boolean such as preferArabic. The call site reads plainly, and the when that orders the two spellings is exhaustive, so a third language would fail to compile until someone decides where it goes. It also avoids passing a raw language code down into the name lookup, where an unknown code would need its own rule.

The alternative closest to the present code is to keep the elvis chains and write a second pair for Arabic. That makes four chains that have to agree on order, each with a blank test on every link. I prefer to describe each source once, as a small private LocalizedName holding the English and Arabic spelling, and let one resolveName function walk the sources in order. The lookups then say only which sources exist and which comes first, and company and department cannot drift apart.

The order between sources deserves care. The nested block ranks above the top-level fields today, to the point that a nested Arabic name beats a top-level English one. I keep that rule and apply the language only within a source, so an Arabic request with a nested English name and a top-level Arabic name yields the nested English one. Letting language outrank source would also be defensible, but it would change today's English result in the mirrored case, and the existing order suggests the nested block is the more trusted description of the company.

Blank names must not turn into a new reason to refuse a login. If resolveName simply ignored blanks, a response whose company names are all "" would resolve to null, reach the null check and come back as null where it produces an account now. So the function falls back to the first non-null candidate when no filled one exists, and that response still gets CompanyName(""). Only when every candidate is null does the lookup return null, exactly the situation the check rejects today.

The local variable companyEnName is misleading already, since it can hold an Arabic name, and it would be plainly wrong once Arabic can be asked for. I rename it to companyName, which touches the null check, the rejection message and the Company construction. The message text already labels the value companyName, so its wording stays. With the local no longer sharing the receiver's property name, the lookup does not need the this qualifier either. The header comment and the function's own comment both have to describe the new rule.

There is a limit to accept. The account holds a single company name and a single department name, chosen at the moment of mapping, so a user who later switches the app's language probably keeps the earlier names until a fresh authentication response is mapped. Holding both spellings in the account would solve that, but it would reach into the domain entities and probably into whatever stores them, which is a much larger step. The call that performs the login also has to pass the preference before Arabic users see a difference in language.

Tests should pin the default order first: both spellings filled and no language given yields English, for company and department alike. Then Arabic requested with both filled, Arabic requested with only English present, and a blank preferred name beside a filled other one. For sources, a nested name in the other language should beat a top-level name in the requested one, and a nested block with only blank names should give way to a filled top-level name. All-blank names must still produce an account and all-null names must still produce null. For the locale helper, "ar" with and without a region and one non-Arabic locale are enough.

@@ -3,8 +3,10 @@
  * variant or a business variant, or null when required data is missing. Both variants first need
  * the four core fields. A company id of -1 then selects Account.Chat, and any other id selects
  * Account.Business, which also needs company, department and permission fields. Name lookups
- * prefer nested company information over top-level fields and English over Arabic. Each new
- * account starts uninitialized and not logged out, and each rejection is logged through Timber.
+ * prefer nested company information over top-level fields and, within each, the language the
+ * caller asks for, which is English by default. A blank name is used only when no filled one
+ * exists. Each new account starts uninitialized and not logged out, and each rejection is logged
+ * through Timber.
  */
 package com.ixvolin.taskedin.data.source.remote.mapper
 
@@ -29,11 +31,55 @@
 import com.ixvolin.taskedin.domain.entities.UserProfilePicUrl
 
 import timber.log.Timber
+import java.util.Locale
 
 /**
- * serverUrl is stored unchanged in whichever account variant is built.
+ * The language in which company and department names are preferred.
  */
-fun AuthenticationResponse.toUser(serverUrl: ServerUrl): Account? {
+enum class NameLanguage {
+    English,
+    Arabic;
+
+    companion object {
+        /**
+         * Gives Arabic for an Arabic locale of any region, and English for every other locale.
+         */
+        fun from(locale: Locale): NameLanguage =
+            if (locale.language == "ar") Arabic else English
+    }
+}
+
+/**
+ * Both spellings of one name, as a single part of the response carries them.
+ */
+private class LocalizedName(
+    private val english: String?,
+    private val arabic: String?,
+) {
+    fun inOrderOf(language: NameLanguage): List<String?> = when (language) {
+        NameLanguage.English -> listOf(english, arabic)
+        NameLanguage.Arabic -> listOf(arabic, english)
+    }
+}
+
+/**
+ * Returns the first filled name. An earlier source wins over a later one, and the language only
+ * decides the order within a source. If every name is blank, the first one that is not null is
+ * returned, so blank names alone never cause a rejection.
+ */
+private fun resolveName(language: NameLanguage, vararg sources: LocalizedName): String? {
+    val candidates = sources.flatMap { it.inOrderOf(language) }.filterNotNull()
+    return candidates.firstOrNull { it.isNotBlank() } ?: candidates.firstOrNull()
+}
+
+/**
+ * serverUrl is stored unchanged in whichever account variant is built. nameLanguage only affects
+ * the company and department names of a business account.
+ */
+fun AuthenticationResponse.toUser(
+    serverUrl: ServerUrl,
+    nameLanguage: NameLanguage = NameLanguage.English,
+): Account? {
     if (
         accessToken == null
         || accountID == null
@@ -63,19 +109,23 @@
             loggedOut = false,
         )
     } else {
-        // The fallback order is nested English, then nested Arabic, then top-level English, then
-        // top-level Arabic. For example, if the nested block is absent and the top-level English
-        // name is null, the top-level Arabic name is used.
-        val companyEnName = companyInformation?.companyEnName ?:
-        companyInformation?.companyArName ?:
-        this.companyEnName ?:
-        companyArName
-        val departmentName = departmentEnName ?: departmentArName
+        // The nested block comes before the top-level fields in either language. For example, if
+        // the nested block is absent and the top-level English name is null or blank, the
+        // top-level Arabic name is used even when English is preferred.
+        val companyName = resolveName(
+            nameLanguage,
+            LocalizedName(companyInformation?.companyEnName, companyInformation?.companyArName),
+            LocalizedName(companyEnName, companyArName),
+        )
+        val departmentName = resolveName(
+            nameLanguage,
+            LocalizedName(departmentEnName, departmentArName),
+        )
         // The logo is not among the required fields checked below, so it may reach CompanyLogo as
         // null.
         val companyLogo = companyInformation?.logo ?: logo
         if (
-            companyEnName == null
+            companyName == null
             || departmentId == null
             || departmentName == null
             || memberCode == null
@@ -86,7 +136,7 @@
             // Five of the seven checked values are logged here. isAdmin and isBusinessHead are
             // left out.
             Timber.tag("Employee Not valid: ").d(
-                "companyName: $companyEnName, departmentId: $departmentId, departmentName: $departmentName, memberCode: $memberCode, disableNewChat: $disableNewChat"
+                "companyName: $companyName, departmentId: $departmentId, departmentName: $departmentName, memberCode: $memberCode, disableNewChat: $disableNewChat"
             )
             null
         } else {
@@ -117,7 +167,7 @@
                 loggedOut = false,
                 company = Company(
                     companyId = CompanyId(companyID),
-                    companyName = CompanyName(companyEnName),
+                    companyName = CompanyName(companyName),
                     companyLogo = CompanyLogo(companyLogo),
                 ),
                 managerCode = ManagerCode(memberCode),
